The execution pattern view forgets every earlier result. Pressing Update rebuilds the tree from the current selection and throws the previous tree away, including any pattern the user picked on a node. The class defines "Previous" and "Next" labels, but clicks on such buttons are ignored. I want the view to keep the recent search results, so Previous and Next step back and forth through them with their pattern choices intact. The view must also be able to tell whether each step is possible. The title should show which result is on screen, for example "(2/3)".

Today searchPattern is the only way a tree reaches the screen. It fills _found from the selection, sets _normfactor and timescale, builds one SymInvocation root, stores it in _viewroot, and resets the area. The next call overwrites _viewroot, _found, _msg and _title, so the earlier tree is gone. The loss is more than the computed merge. drawTree and selected show that the render mode lives on each SymInvocation node. nextRenderMode is called on the clicked node, and drawTree reads renderMode() on every node it visits. All the pattern choices a user clicked through on the counter boxes are therefore thrown away on each Update.

The class already declares PREVIOUS and NEXT next to SEARCH, but actionPerformed only compares a button label with SEARCH. A button labelled "Previous" or "Next" reaches the branch that returns at once. Nothing happens, and focus is not requested again. So the names are there without the behaviour, and that is the gap I want to close.

I plan to keep a short history of search results on the draw strategy itself. Each entry holds the root, the InvocationEnumerator it was built from, the message used for the title, and the title text. _found has to be restored because itemStateChanged reads _found.size() when Average Time is toggled. If I restored only the root, toggling Average Time on an older result would divide by the wrong count. _msg goes along for the same reason: it belongs with the title that was built from it. The render modes need no copying, because they are stored on the nodes of the kept root.

The order follows a browser. A new search while an older entry is shown drops the entries after it before adding the new one. The other order a user could expect, keeping everything and appending, makes Next lead to results that came from a different line of exploration, which I find confusing. The list is capped at MAXHISTORY entries, dropping the oldest, because every entry holds a whole merged tree and all its actual invocations.

An empty search needs a decision. searchPattern sets _viewroot to null and the title to "No invocations selected". I do not want to store empty entries. I also do not want Previous, pressed from that empty view, to skip the result the user saw just before. So an empty search truncates the forward entries in the same way, then sets _historyIndex to _history.size(), meaning "past the end". hasPrevious is simply _historyIndex>0, so Previous then lands on the latest stored result. hasNext is _historyIndex<_history.size()-1, which is false in that state.

To avoid writing the scale set-up twice, I pull the part of searchPattern that puts a finished tree in place into installTree. That part sets _normfactor from _found.size() when _averageTime is on, derives timescale from preftimescale, assigns _viewroot and calls expandUnsortedPatterns. In searchPattern the scale lines move from before the root is built to after it. That is harmless, because building the root with new SymInvocation and addActualInvocation does not touch timescale. By then _found has been walked to its end. itemStateChanged already calls _found.size() on an enumerator that searchPattern has consumed, so size() does not depend on the position. installTree relies on the same behaviour.

The resetArea and zoomToFill lines stay in searchPattern as they are. That includes the early return when there is no canvas, which today also skips the UpdateEvent. showHistoryEntry repeats resetArea and zoomToFill and always delivers an UpdateEvent. The wrapping view reacts to updates by reading title() and status and by enabling its buttons. It probably enables Previous and Next from hasPrevious and hasNext in the same way it already enables Update from isSearchable, so those two queries are public.

In actionPerformed the two new branches check hasPrevious or hasNext first and return without requesting focus when the step is impossible. That matches how unknown labels are treated now. After a real step, control falls through to the existing requestFocus, so the zoom keys keep working.

The title gains a position suffix only when a stored entry is on screen and there is more than one entry. With a single result, or after an empty search, title() returns exactly what it returns today. This is the one change a caller of title() can see, and it is intended.

shutdown also empties the history, so the stopped strategy does not keep the trees alive through its fields. _popupInv may still point into an older tree after a step. That is acceptable, because the popup actions only read its render mode and actualInvocations from it.

Here is an example. Three successful searches A, B and C leave _history with three entries and _historyIndex at 2. Today a click on "Previous" does nothing. With the new lines it shows B, puts B's enumerator back into _found and recomputes timescale. If B found 5 invocations, the title reads "Execution Pattern: 5 invocations (2/3)". An Update that now finds D drops C, appends D, and leaves three entries with the index at 2. If that Update finds nothing instead, C is dropped, the index becomes 2 while two entries remain, the title is the plain "Execution Pattern: No invocations selected", and Previous shows B.

A second example concerns the cap. The 21st successful search with MAXHISTORY at 20 appends an entry and then removes element 0, so the size stays 20 and the index is 19. With Average Time on, restoring an entry whose enumerator held 4 invocations gives _normfactor 4 and timescale 0.25, exactly as a fresh search over the same selection would.

A test should pin down several things. The forward entries are truncated on a new search. Previous from the empty state returns to the latest entry. hasPrevious and hasNext are false at the ends. The cap drops the oldest entry. A render mode chosen on a node survives a step away and back. The title suffix appears only with more than one entry.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import torrerio.data.DataSet;
 import torrerio.data.InvocationDataAdapter;
@@ -145,6 +146,36 @@
 	 */
 	private SymInvocation _popupInv= null;
 	
+	/**
+	 * Number of earlier search results kept for Previous and Next; the oldest is dropped first.
+	 */
+	protected static final int MAXHISTORY= 20;
+	
+	/**
+	 * Recent search results, oldest first. _historyIndex is the entry shown; it equals
+	 * _history.size() after a search that found nothing.
+	 */
+	private Vector _history= new Vector();
+	private int _historyIndex= 0;
+	
+	/**
+	 * One search result: the merged tree with the invocations, message and title it was built
+	 * from. Render modes chosen on its nodes stay with the tree.
+	 */
+	private static class HistoryEntry {
+		SymInvocation root;
+		InvocationEnumerator found;
+		JMessage msg;
+		String title;
+		
+		HistoryEntry(SymInvocation root, InvocationEnumerator found, JMessage msg, String title) {
+			this.root= root;
+			this.found= found;
+			this.msg= msg;
+			this.title= title;
+		}
+	}
+	
 	public SummaryPatternDrawStrategy(Workspace workspace,Transformation transformation) {
 		super(workspace);
 		setNonPropZoom(true);
@@ -162,6 +193,12 @@
 	        String choice= ((Button)e.getSource()).getLabel();
 	        if (choice.equals(SEARCH)) {
 	            searchPattern(null);
+	        } else if (choice.equals(PREVIOUS)) {
+	            if (!hasPrevious()) return;
+	            showHistoryEntry(_historyIndex-1);
+	        } else if (choice.equals(NEXT)) {
+	            if (!hasNext()) return;
+	            showHistoryEntry(_historyIndex+1);
 	        } else return;
 	    } else if (e.getSource() instanceof MenuItem) {
 	        String choice= ((MenuItem)e.getSource()).getLabel();
@@ -395,6 +432,69 @@
 	 */
 	public void handle(SelectionEvent e) { redraw(); }
 	
+	/**
+	 * True when a later search result than the one shown is kept.
+	 */
+	public boolean hasNext() {
+		return _historyIndex<_history.size()-1;
+	}
+	
+	/**
+	 * True when an earlier search result is kept; after an empty search this is the latest one.
+	 */
+	public boolean hasPrevious() {
+		return _historyIndex>0;
+	}
+	
+	/**
+	 * Makes root the shown tree, with the time scale taken from _found and the current Average
+	 * Time setting.
+	 */
+	private void installTree(SymInvocation root) {
+		if (_averageTime) _normfactor= _found.size();
+		else _normfactor= 1;
+		timescale= preftimescale/_normfactor;
+		_viewroot= root;
+		// Expands patterns once the tree is complete and before the area is reset.
+		_viewroot.expandUnsortedPatterns();
+	}
+	
+	/**
+	 * Stores a new search result after the one shown, dropping any later ones, and makes it the
+	 * shown entry.
+	 */
+	private void recordHistory(HistoryEntry entry) {
+		truncateHistory();
+		_history.addElement(entry);
+		if (_history.size()>MAXHISTORY) _history.removeElementAt(0);
+		_historyIndex= _history.size()-1;
+	}
+	
+	/**
+	 * Shows the kept search result at index again, with its title, invocations and the render
+	 * modes last chosen on its nodes.
+	 */
+	protected void showHistoryEntry(int index) {
+		if (index<0 || index>=_history.size()) return;
+		HistoryEntry entry= (HistoryEntry)_history.elementAt(index);
+		_historyIndex= index;
+		_msg= entry.msg;
+		_found= entry.found;
+		_title= entry.title;
+		installTree(entry.root);
+		resetArea();
+		JCanvas canvas= jcanvas();
+		if (canvas!=null) canvas.zoomToFill(1.0,1000.0);
+		UpdateEvent.deliver(new UpdateEvent(this));
+	}
+	
+	/**
+	 * Drops the kept results after the one shown, as a new search starts a new line of results.
+	 */
+	private void truncateHistory() {
+		while (_history.size()>_historyIndex+1) _history.removeElementAt(_history.size()-1);
+	}
+	
 	public double height() {
 		if (_viewroot!=null)
 			return (_viewroot.end()-_viewroot.start())*timescale+titleMargin()+cellWidth();
@@ -583,6 +683,10 @@
 		}
 		// An empty result clears the tree and sets a message title instead of building a root.
 		if (_found==null || !_found.hasMoreElements()) {
+			// Nothing is stored; later results are dropped and no entry is shown, so Previous
+			// returns to the latest stored result.
+			truncateHistory();
+			_historyIndex= _history.size();
 			_title= "No invocations selected";
 			_viewroot= null;
 			redraw(); 
@@ -591,9 +695,6 @@
 				_title= new StringBuffer().append(_msg.implementor()).append(".").append(_msg).append(" : ").append(_found.size()).append(" occurrences").toString();
 			else
 				_title= new StringBuffer().append(_found.size()).append(" invocations").toString();
-			if (_averageTime) _normfactor= _found.size();
-			else _normfactor= 1;
-			timescale= preftimescale/_normfactor;
 			
 			// The first invocation seeds the root's shape and is also added as its first actual
 			// invocation.
@@ -607,9 +708,9 @@
 				//now, we simply add all invocations to where they belong
 				root.addActualInvocation(inv);
 			}
-			_viewroot= root;
-			// Expands patterns once the tree is complete and before the area is reset.
-			_viewroot.expandUnsortedPatterns();
+			recordHistory(new HistoryEntry(root,_found,_msg,_title));
+			// Sets the time scale and expands patterns before the area is reset.
+			installTree(root);
 			
 			resetArea();
 			JCanvas canvas= jcanvas();
@@ -657,6 +758,9 @@
 		// otherwise keeps running.
 		BgDrawingThread.forceStop(_bgDrawThread);
 		_bgDrawThread= null;
+		// Kept trees are released together with the view.
+		_history.removeAllElements();
+		_historyIndex= 0;
 	}
 	
 	public String status() { return _status; }
@@ -698,7 +802,12 @@
 		return null;
 	}
 	
-	public String title() { return "Execution Pattern: "+_title; }
+	public String title() {
+		// The position is shown only while a kept result is on screen and there are several.
+		if (_viewroot!=null && _history.size()>1 && _historyIndex<_history.size())
+			return "Execution Pattern: "+_title+" ("+(_historyIndex+1)+"/"+_history.size()+")";
+		return "Execution Pattern: "+_title;
+	}
 	
 	protected int titleMargin() { return 10; }
 
